Every bean method in the action module's Spring configuration re-declares the same shared services (metadata definition service, domain service factory, generic repository factory and i18n) as parameters. The configuration also carries a redundant `@Autowired` on each `@Bean` method, and comments that exist only to warn about how parameter order lines up with constructor order. The class is noisy, and adding a handler means copying yet another long parameter list. Each bean method should state only what is specific to it. The beans, their names, their types and their wiring must stay exactly as they are.

The configuration builds ten beans. Four services recur across them. DomainServiceFactory appears in eight bean methods. MetaDataDefinitionService appears in the same eight. GenericRepositoryFactory appears in four and TafI18n in four. In one of those four methods the TafI18n parameter is called `i18n` instead of `tafI18n`. Each method declares these services as parameters only to hand them straight on to a constructor. As a result, most of each method signature is the same shared plumbing, and the few dependencies that really differ, such as the SchemaValidator, JobService, AuditEventManager, consumer collection, named deque and executor, are hard to spot.

Every factory method also carries `@Autowired`. Spring already resolves the parameters of a `@Bean` method from the context, so the annotation adds nothing there. It only suggests that something special happens when nothing does.

Two comments exist because of the long parameter lists. The one in `commandActionHandler` notes that the parameter order matches the constructor. The one in `actionSetHandler` warns that the two orders differ, so a later change must reorder carefully. Both are the sort of warning that vanishes once a method no longer has a parameter list that could be out of step with the constructor.

My plan is to inject the four shared services once, as private `@Autowired` fields on the configuration class. Each bean method then keeps as parameters only the dependencies that belong to it alone. This works because the configuration class is a bean itself. Spring populates its fields before it calls any `@Bean` method on it, so inside each method the fields already hold the same singletons the parameters used to receive. I will also drop the redundant `@Autowired` from every bean method. After that, a bean method either has no parameters or has the ones it actually needs.

The code suggests another approach: group the four services into a small holder object and pass that around. But the holder would have to be a bean or be built somewhere, which adds a type for no benefit. The field approach keeps the change inside this class and introduces no new name that the rest of the program could depend on. I am also not merging the handler methods into some generic factory. Each handler constructor takes its arguments in a different order. That is a property of those classes, and this configuration should just follow it.

What has to stay unchanged is everything the container exposes. The bean names `commandActionHandler`, `actionSetHandler`, `addActionHandler`, `removeActionHandler`, `actionHandler`, `actionCancelHandler` and `actionExecutionQueue` stay. The three beans declared with a bare `@Bean()` take their names from their method names, so `queueActionExecutor`, `commandActionTaskConsumer` and `actionSetTaskConsumer` must keep those method names. The return types stay, so beans that look up these handlers by type still find them. The specific dependencies stay as parameters with their exact types. In particular, `actionHandler` still asks for `ActionExecutor` by type, and `actionCancelHandler` still asks for the concrete `QueueActionExecutor`. The `@Qualifier("actionExecutionQueue")` on the deque parameter stays. The `Collection<ActionTaskConsumer>` parameter stays, so the executor still receives every consumer bean in the context.

The main risk is the argument order at each constructor call. A careless substitution could swap two services of different types, which would fail to compile, or put them in the wrong slot. With fields I can copy each call exactly and only change where the values come from. Here is `actionSetHandler` as an example. Today its method parameters arrive as metaDataDefinitionService, tafI18n, domainServiceFactory and genericRepositoryFactory, and the constructor receives domainServiceFactory, tafI18n, metaDataDefinitionService and genericRepositoryFactory. After the change the constructor still receives exactly those four, in that order, now read from the fields. The instances are the same singletons as before, because both parameter injection and field injection resolve by type against the one bean of each type.

`commandActionTaskConsumer` is a second example. Today it receives TafI18n under the parameter name `i18n` and passes it as the constructor's second argument. After the change it passes the `tafI18n` field in that position, and the JobService remains a parameter. Since resolution is by type and the name played no part, the consumer ends up with the same TafI18n instance.

There is one behavioural nuance to consider. Today, if a shared service could not be resolved, the failure would surface when the first bean method needing it was called. With fields, the configuration class itself fails to initialise. All of these beans are eager singletons, so the context would fail to start in both cases; only the bean named in the error changes. A more subtle case is a circular reference, where one of the four shared services depends, directly or indirectly, on a bean defined in this class. The configuration instance then needs that service before it can produce the bean the service needs. The action handlers probably sit downstream of the metadata and domain services rather than upstream, but I still have to check that before I rely on it.

The comments need attention. The file header describes the beans and how the executor, deque and consumers link up. All of that remains true, so I will only add a sentence saying that the shared services are injected once into fields. I will replace the `commandActionHandler` comment about parameters passing straight through with one that says only the schema validator is specific to that bean. I will rewrite the `actionSetHandler` warning to say that the constructor's argument order is what matters. The javadoc on `actionHandler` and `actionCancelHandler`, and the comments in `queueActionExecutor` about consumer collection and `initializeQueueConsumer` running before the bean is published, describe behaviour that does not change, so they stay.

The imports do not change. `Autowired` is still needed for the fields, and every type is still referenced. GenericRepositoryFactory, TafI18n, DomainServiceFactory and MetaDataDefinitionService now appear as field types instead of parameter types.

A context-level test should pin down the wiring. It should load this configuration with mocks or stubs of the external services, then check several things. All ten beans should be present under their current names. `actionHandler` and `actionCancelHandler` should receive the same executor instance as the `queueActionExecutor` bean. That executor's consumer collection should contain both `commandActionTaskConsumer` and `actionSetTaskConsumer`. And the deque it drains should be the `actionExecutionQueue` bean. If the handler classes expose their collaborators, the test could also check that `actionSetHandler` received each service in its correct slot, which is where a reorder mistake would show up.

@@ -3,7 +3,8 @@
  * command, action set, add, remove, generic and cancel actions; the queue-based executor; two task
  * consumers; and the deque that holds pending action tasks. The beans link up at injection: the
  * executor takes the named deque and every ActionTaskConsumer bean in the context. The generic
- * action handler and the cancel handler in turn receive the executor.
+ * action handler and the cancel handler in turn receive the executor. Services shared by several
+ * beans are injected once into fields; bean methods declare only their own dependencies.
  */
 package com.valtarex.mtp.core.module.actions.config;
 
@@ -39,35 +40,41 @@
 @Configuration
 public class SpringActionConfiguration {
 
+    @Autowired
+    private MetaDataDefinitionService metaDataDefinitionService;
+
+    @Autowired
+    private DomainServiceFactory domainServiceFactory;
+
+    @Autowired
+    private GenericRepositoryFactory genericRepositoryFactory;
+
+    @Autowired
+    private TafI18n tafI18n;
+
 
     @Bean(name="commandActionHandler")
-    @Autowired
-    public CommandActionHandler commandActionHandler(MetaDataDefinitionService metaDataDefinitionService, TafI18n tafI18n, SchemaValidator schemaValidator, DomainServiceFactory domainServiceFactory) {
-        // The constructor's parameter order matches this method's, so the arguments pass straight
-        // through.
+    public CommandActionHandler commandActionHandler(SchemaValidator schemaValidator) {
+        // Only the schema validator is specific to this bean; the shared services come from the
+        // fields.
         return new CommandActionHandler(metaDataDefinitionService, tafI18n, schemaValidator, domainServiceFactory);
     }
 
 
     @Bean(name= "actionSetHandler")
-    @Autowired
-    public ActionSetHandler actionSetHandler(MetaDataDefinitionService metaDataDefinitionService, TafI18n tafI18n, DomainServiceFactory domainServiceFactory, GenericRepositoryFactory genericRepositoryFactory) {
-        // The constructor takes the same services in a different order from this method's
-        // parameters, so reorder with care when editing either side.
+    public ActionSetHandler actionSetHandler() {
+        // The constructor takes the shared services in its own order; check it when editing this
+        // call.
         return new ActionSetHandler(domainServiceFactory, tafI18n, metaDataDefinitionService, genericRepositoryFactory);
     }
 
     @Bean(name="addActionHandler")
-    @Autowired
-    public AddActionHandler addActionHandler(DomainServiceFactory domainServiceFactory,
-                                             GenericRepositoryFactory genericRepositoryFactory, MetaDataDefinitionService metaDataDefinitionService) {
+    public AddActionHandler addActionHandler() {
         return new AddActionHandler(domainServiceFactory, genericRepositoryFactory, metaDataDefinitionService);
     }
 
     @Bean(name="removeActionHandler")
-    @Autowired
-    public RemoveActionHandler removeActionHandler(DomainServiceFactory domainServiceFactory,
-                                                   MetaDataDefinitionService metaDataDefinitionService, GenericRepositoryFactory genericRepositoryFactory) {
+    public RemoveActionHandler removeActionHandler() {
         return new RemoveActionHandler(domainServiceFactory, metaDataDefinitionService, genericRepositoryFactory);
     }
 
@@ -77,10 +84,7 @@
      * context.
      */
     @Bean(name="actionHandler")
-    @Autowired
-    public ActionHandler actionHandler(DomainServiceFactory domainServiceFactory,
-                                       GenericRepositoryFactory genericRepositoryFactory, MetaDataDefinitionService metaDataDefinitionService, TafI18n tafI18n,
-                                       ActionExecutor actionExecutor) {
+    public ActionHandler actionHandler(ActionExecutor actionExecutor) {
         return new ActionHandler(domainServiceFactory, genericRepositoryFactory, metaDataDefinitionService, tafI18n, actionExecutor);
     }
 
@@ -89,9 +93,7 @@
      * removing such a bean changes what the executor receives without any edit here.
      */
     @Bean()
-    @Autowired
-    public QueueActionExecutor queueActionExecutor(MetaDataDefinitionService metaDataDefinitionService,
-                                                   AuditEventManager auditEventManager, DomainServiceFactory domainServiceFactory, Collection<ActionTaskConsumer> actionTaskConsumers,
+    public QueueActionExecutor queueActionExecutor(AuditEventManager auditEventManager, Collection<ActionTaskConsumer> actionTaskConsumers,
                                                    @Qualifier("actionExecutionQueue") ExtendedBlockingDeque<ActionTask> executionQueue) {
         QueueActionExecutor queueActionExecutor = new QueueActionExecutor(metaDataDefinitionService,
                 domainServiceFactory, auditEventManager, actionTaskConsumers, executionQueue);
@@ -103,14 +105,12 @@
 
 
     @Bean()
-    @Autowired
-    public CommandActionTaskConsumer commandActionTaskConsumer(JobService jobService, TafI18n i18n) {
-        return new CommandActionTaskConsumer(jobService, i18n);
+    public CommandActionTaskConsumer commandActionTaskConsumer(JobService jobService) {
+        return new CommandActionTaskConsumer(jobService, tafI18n);
     }
 
     @Bean()
-    @Autowired
-    public ActionSetTaskConsumer actionSetTaskConsumer(DomainServiceFactory domainServiceFactory, MetaDataDefinitionService metaDataDefinitionService) {
+    public ActionSetTaskConsumer actionSetTaskConsumer() {
         return new ActionSetTaskConsumer(metaDataDefinitionService, domainServiceFactory);
     }
 
@@ -126,10 +126,7 @@
      * ActionExecutor type.
      */
     @Bean(name="actionCancelHandler")
-    @Autowired
-    public ActionCancelHandler actionCancelHandler(
-            DomainServiceFactory domainServiceFactory, MetaDataDefinitionService metaDataDefinitionService,
-            QueueActionExecutor actionExecutor) {
+    public ActionCancelHandler actionCancelHandler(QueueActionExecutor actionExecutor) {
         return new ActionCancelHandler(domainServiceFactory, metaDataDefinitionService, actionExecutor);
     }
 }
